Text attributes over the length limit can be cut through the middle of an emoji or other supplementary character, so the reported value ends in a broken half character. Truncated values should always end on a whole character and never exceed today's limit.

In appendData, the String, CharSequence and fallback branches all shorten text with take(MAX_STRING_LENGTH), which keeps the first 512 characters. A Kotlin Char is a UTF-16 unit, not a full code point, so an emoji occupies two of them: a high surrogate followed by a low surrogate. If the pair straddles the limit, take keeps the high surrogate and drops its partner. The resulting string is not well-formed UTF-16, and a standard UTF-8 encoder replaces the stray unit with a substitute such as a question mark. ChatApmReporter and WebViewApmReporter both report through ApmMonitor, so free text with emoji is probably a realistic input.

Take a value of 511 letters "a", then U+1F600, then "b", which is 514 units long. At present the result has 512 units and ends in the lone high surrogate \uD83D. With the new logic, index 511 holds a high surrogate and index 512 holds a low one, so the cut moves back by one and the result is the 511 letters. With 510 letters before the same emoji, the pair sits at indices 510 and 511, and both versions return the same 512 units with the emoji intact.

I prefer stepping back by one unit to counting 512 code points. Counting code points would let a value grow to as many as 1024 units, and whatever receives these events may depend on the present ceiling. I check both sides of the cut, so a high surrogate that was already unpaired in the caller's text is not treated as a split pair. All three text branches need the same rule, so it belongs in one private helper, and the comment on appendData should point to it.

Text of 512 units or fewer comes back unchanged, and the numeric and Boolean branches are not affected. Emoji built from several code points can still lose their later parts, but each remaining code point is valid. A test should pin down a pair straddling the limit, a pair ending exactly at it, plain text of 512 and 513 units, and a non-String CharSequence.

@@ -289,7 +289,18 @@
     }
 
     /**
-     * Skips blank keys and null values. Text is cut to the first 512 characters, and Boolean is
+     * Cuts text to at most MAX_STRING_LENGTH UTF-16 units. When the cut would fall between the two
+     * halves of a surrogate pair, the whole pair is dropped, so the result is one unit shorter.
+     */
+    private fun truncateText(text: String): String {
+        if (text.length <= MAX_STRING_LENGTH) return text
+        val splitsPair = text[MAX_STRING_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_STRING_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_STRING_LENGTH - 1 else MAX_STRING_LENGTH)
+    }
+
+    /**
+     * Skips blank keys and null values. Text is shortened by truncateText, and Boolean is
      * sent as "true" or "false". Types not listed, such as Short or nested maps, fall through to
      * their toString form, which is also truncated.
      */
@@ -300,14 +311,14 @@
         data.forEach { (key, value) ->
             if (key.isBlank() || value == null) return@forEach
             when (value) {
-                is String -> builder.putString(key, value.take(MAX_STRING_LENGTH))
-                is CharSequence -> builder.putString(key, value.toString().take(MAX_STRING_LENGTH))
+                is String -> builder.putString(key, truncateText(value))
+                is CharSequence -> builder.putString(key, truncateText(value.toString()))
                 is Boolean -> builder.putString(key, value.toString())
                 is Int -> builder.putInt(key, value)
                 is Long -> builder.putLong(key, value)
                 is Float -> builder.putFloat(key, value)
                 is Double -> builder.putDouble(key, value)
-                else -> builder.putString(key, value.toString().take(MAX_STRING_LENGTH))
+                else -> builder.putString(key, truncateText(value.toString()))
             }
         }
     }
